The transfer list test puts only one download in the list, yet the button it exercises promises to pause and resume all of them. A button that acted on just one task, or a list that painted one download's progress on another's row, would pass every check. Please have the test cover two downloads side by side: each row shows its own progress, one tap pauses both, the next tap resumes both, and both finish, leave the list and have content on disk. All existing checks for the first download should stay as strict as they are.

The button under test carries the labels 全部恢复下载 and 全部暂停下载, so its whole promise lies in the word "all". The test registers exactly one DownloadTask, tagged from "f103" and named 传输测试.docx. With a single task, "all" and "the only one" are the same thing, and nothing in the checks can tell them apart.

Two kinds of mistake slip through. If the handler paused only the first task it met, task.progress.status would still be Progress.PAUSE and the test would be satisfied. If the list sent a progress event to the wrong row, there would be no wrong row to receive it. Both are ordinary mistakes in list screens, and both need a second entry to become visible.

I extend the existing scenario and do not write a second test method. The tasks are requested through OkDownload's static entry point, so that registry is probably shared between methods of the class, and a leftover task from one method could then change the button's starting label in another. A single scenario with two tasks avoids that question, and every step the current test performs still applies to it.

Setting up a task takes a tag, a request, a file path, names and a DownloadProgressEmitter, which is too much to copy. I move those steps into a small register helper that takes an id and a file name. The first call passes "f103" and 传输测试.docx and builds the same tag argument, path and extras as now. The second passes "f104" and 传输测试二.docx. Both requests keep the same remote address: I know the test already downloads that file successfully, whereas another address might not be answered. Only the tag seed and the local name need to differ, and the different names also keep the two files on disk apart.

The climb from the name view to the ancestor holding tv_status is needed twice as well, so it becomes rowOf. It stops at the first ancestor that contains a status view, which should still be the individual row when several rows exist, since each row has its own status view below the list. Moving the loop out has a side benefit: row is no longer reassigned in the test body, so the waiting lambda can capture it directly and the pausedRow copy has no purpose left.

The amounts matter. The first task keeps 512 of 1024 and must read 512B/1.00KB. For the second I choose 256 of 1024, which by the same formatting should read 256B/1.00KB. The total stays at 1024 because both tasks fetch the same remote file, and the later download may compare what it wrote with that total. After the second event I check the first row again. If the list put the second event on the first row, that row would read 256B/1.00KB and the check would fail; with today's single task that situation cannot even be set up.

Order matters too. I leave the check for 全部暂停下载 directly after the first event, before the second task reports anything. At that moment one task is loading and the other is idle, so the check now also says that a single loading task is enough to switch the label. The existing comment describes the button in just those terms, so I expect this to hold, and it is a stricter statement than the one-task version could make.

Take a handler that pauses only the first task. Under the present lines the tap leaves the lone task at PAUSE, its row ends in " 暂停", and the test goes on to the resume. Under the new lines the same tap leaves second.progress.status at LOADING, and the assertion right after the tap fails. For a correct handler both statuses are PAUSE at once. The row texts follow later, so I wait for each row separately, just as the test already does for one.

Resuming gets the same treatment: I wait for FINISH on both tasks, then for both names to leave the list, and finally check that both files have a length above zero. The two downloads can finish in either order, and the waits do not care which comes first. The class comment speaks of one task and one row, so it has to speak of two, and the short Chinese comment before the resume needs its plural. The test method keeps its name, since it still describes the scenario.

@@ -1,9 +1,9 @@
 /*
- * Tests the transfer list against an OkDownload task that is built and registered before the
- * screen opens, so the list shows it from the start. Progress is faked by filling the task's
+ * Tests the transfer list against two OkDownload tasks that are built and registered before the
+ * screen opens, so the list shows them from the start. Progress is faked by filling a task's
  * Progress and posting it on EventBus, which is the path by which the list redraws a row. The
- * shared handler button then pauses and resumes all tasks. Once resumed, the task finishes, its
- * row disappears and the file has content.
+ * shared handler button then pauses and resumes all tasks. Once resumed, both tasks finish, their
+ * rows disappear and the files have content.
  */
 package com.ixnolia.yxcloud.resource.fragment;
 
@@ -40,19 +40,34 @@
 @Config(qualifiers = "h2000dp")
 public class TransferListFragTest {
 
-    @Test
-    public void downloadListShowsLiveProgressPausesAndResumes() throws Exception {
+    // Every task fetches the same remote file; the id and the file name keep the tasks apart.
+    private static DownloadTask register(String id, String fileName) {
         // The same stamped tag names both the task and the DownloadProgressEmitter, which ties
         // emitted progress to this task.
-        String tag = CommonUtils.generateStampTag("f103");
+        String tag = CommonUtils.generateStampTag(id);
         DownloadTask task = OkDownload.request(tag, OkGo.<File>get("http://www.netdisk.example/pan/file/f103"));
         // The path is set before the task is registered, so the final size check reads the file
         // the task writes.
-        task.progress.filePath = CommonUtils.getDownloadPath() + "/传输测试.docx";
-        task.fileName("传输测试.docx").extra1(".docx").extra3(NetDiskFrag.DOWNLOAD).register(new DownloadProgressEmitter(tag));
+        task.progress.filePath = CommonUtils.getDownloadPath() + "/" + fileName;
+        task.fileName(fileName).extra1(".docx").extra3(NetDiskFrag.DOWNLOAD).register(new DownloadProgressEmitter(tag));
+        return task;
+    }
+
+    // Climbs from the name view to the first ancestor that holds the row's status view.
+    private static View rowOf(Activity transfers, String fileName) {
+        View row = find(root(transfers), R.id.tv_file_name, fileName);
+        while (row.findViewById(R.id.tv_status) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    @Test
+    public void downloadListShowsLiveProgressPausesAndResumes() throws Exception {
+        DownloadTask task = register("f103", "传输测试.docx");
+        DownloadTask second = register("f104", "传输测试二.docx");
 
         Activity transfers = open("teacher01", TransferListFrag.TAG_KEY, null);
         waitFor(() -> texts(root(transfers), R.id.tv_file_name).contains("传输测试.docx"));
+        waitFor(() -> texts(root(transfers), R.id.tv_file_name).contains("传输测试二.docx"));
         // The handler starts as "全部恢复下载" because no task is loading yet.
         TextView handler = (TextView) find(root(transfers), R.id.tv_handler, "全部恢复下载");
 
@@ -62,25 +77,35 @@
         task.progress.totalSize = 1024;
         // A LOADING event with 512 of 1024 bytes, which the row formats as "512B/1.00KB".
         EventBus.getDefault().post(task.progress);
-        // Climbs from the name view to the first ancestor that holds the row's status view.
-        View row = find(root(transfers), R.id.tv_file_name, "传输测试.docx");
-        while (row.findViewById(R.id.tv_status) == null) row = (View) row.getParent();
+        View row = rowOf(transfers, "传输测试.docx");
         assertEquals("512B/1.00KB", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         // Once a task is loading, the handler switches to offer pausing all.
         assertEquals("全部暂停下载", handler.getText().toString());
 
+        // The second task reports another amount, which must reach its own row only.
+        second.progress.status = Progress.LOADING;
+        second.progress.currentSize = 256;
+        second.progress.totalSize = 1024;
+        EventBus.getDefault().post(second.progress);
+        View secondRow = rowOf(transfers, "传输测试二.docx");
+        assertEquals("256B/1.00KB", ((TextView) secondRow.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("512B/1.00KB", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+
         tap(handler);
-        // Pausing changes the task's status right away, while the row's text updates later.
+        // Pausing changes each task's status right away, while the rows' texts update later.
         assertEquals(Progress.PAUSE, task.progress.status);
-        // Copies row into a variable the lambda can capture, since row was reassigned in the loop.
-        View pausedRow = row;
-        waitFor(() -> ((TextView) pausedRow.findViewById(R.id.tv_status)).getText().toString().endsWith(" 暂停"));
+        assertEquals(Progress.PAUSE, second.progress.status);
+        waitFor(() -> ((TextView) row.findViewById(R.id.tv_status)).getText().toString().endsWith(" 暂停"));
+        waitFor(() -> ((TextView) secondRow.findViewById(R.id.tv_status)).getText().toString().endsWith(" 暂停"));
 
-        // 恢复后下载完成, 列表里不再有它
+        // 恢复后下载完成, 列表里不再有它们
         tap(handler);
         waitFor(() -> task.progress.status == Progress.FINISH);
+        waitFor(() -> second.progress.status == Progress.FINISH);
         // A finished download is removed from the list.
         waitFor(() -> !texts(root(transfers), R.id.tv_file_name).contains("传输测试.docx"));
+        waitFor(() -> !texts(root(transfers), R.id.tv_file_name).contains("传输测试二.docx"));
         assertTrue(new File(task.progress.filePath).length() > 0);
+        assertTrue(new File(second.progress.filePath).length() > 0);
     }
 }
